When a modded client joins with a TellaRix version that differs from the server's, the log only says the two versions differ and prints both strings. An operator reading that cannot tell at a glance whether the player is behind or ahead. They also cannot tell whether the gap is a major release or just a build suffix. A major gap is the one most likely to break the settings and panel GUIs, yet it looks exactly like a harmless one. The mismatch message should name the direction and the size of the difference. Major gaps should stand out. Logins must stay allowed.

Today the login handshake sends an empty query on the version channel. It ignores clients that do not understand the query. For those that do, it reads a UTF string and compares it to `serverVersion` with plain `equals`. On any difference it emits one fixed info line: "A client joined with TellaRix {} (server is {}). Allowed — the client mod is optional." That line treats "1.4.2-beta" against "1.4.2" the same way as "0.9" against "2.1". The operator has to parse and compare the two strings by eye to learn anything useful.

What I want is for the handshake to classify the mismatch. It should say whether the client is older or newer, and at which part of the version the two part ways: major, minor, patch, or something finer. It should also notice when the numbers agree and only the text differs. The decision to log stays exactly where it is: nothing is logged when the strings are equal, and something is logged whenever they differ. Only the content and level of that log line change. The login is never refused, and the query and the reply format stay untouched, because connecting clients depend on them.

To compare, I reduce a version string to its numeric dotted core. I trim it, drop everything from the first '+' or '-' on (build metadata such as a Minecraft suffix, or a pre-release tag), split on dots, and parse each segment. A segment that is not a plain number reads as 0. That keeps the parser total: it never throws, whatever a client sends or whatever the platform reports in a development build. A second helper finds the first index where two cores differ, with a missing trailing segment counting as 0, and returns -1 when none differs. A third returns a segment or 0 past the end. All three use only `String.trim`, `String.split`, `Integer.parseInt`, `Math.max` and arrays, so nothing new needs importing.

I considered a single `compareVersions` that returns only a sign. It would answer older or newer, but not how far apart the versions are, and the size of the gap is the part that matters operationally. Returning the first differing index gives both. The sign comes from comparing the two segments at that index, and the scope comes from the index itself. I also considered dropping the `equals` check and relying on the numeric comparison alone. That would silently hide a "-beta" client against a release server, or a client built for another game version. So the string check stays as the gate, and "numerically equal but textually different" becomes its own message: a different build of the same release.

The server's core is parsed once, right after `serverVersion` is captured, and stored as `serverCore`. I avoid the name `server` because the login receiver's lambda already has a parameter of that name. Parsing it once matches how `serverVersion` is already treated, so every login compares against the same array. The client's core is parsed per reply.

For logging, a major difference goes to `warn` and everything else stays at `info`. My reasoning is that a different major version is the likeliest to disagree with this server about the settings and panel packets. Those are exactly the GUIs this entry point serves. `TellaRix.LOGGER` is probably an SLF4J-style logger, given the `{}` placeholders, so `warn` should take the same argument shape as `info`. That is worth confirming. The message keeps the existing prefix, both version strings, and the "Allowed — the client mod is optional." sentence. It inserts "it is older (minor version differs)" or similar between them.

Two examples. With the server on "1.4.2+1.21" and a client replying "1.3.9+1.21", the current code logs the generic info line. The new code parses {1, 3, 9} and {1, 4, 2} and finds the first difference at index 1, where 3 < 4. It logs at info that the client is older with the minor version differing. With a client replying "2.0", the cores are {2, 0} and {1, 4, 2}, they differ at index 0, and 2 > 1. It logs a warning that the client is newer with the major version differing. With "1.4.2-beta", or a bare "1.4.2", against "1.4.2+1.21", the strings differ but the cores are equal. It logs at info that this is a different build of the same release. Where today's output was one undifferentiated line, each case now says what kind of gap it is.

Edge cases: "1.2" against "1.2.0" still logs, because the strings differ, but it is classified as the same release rather than as a version gap. A reply that is empty or entirely non-numeric parses to {0}. Against a real server version it then reads as older at the major level, which earns a warning. That seems right for a client whose version cannot be understood. A segment past the third is labelled as a build number. The comments at the top of the file and above the handshake describe the logging, so they need to mention the older/newer classification to stay true.

A test should pin down the helpers directly. It should cover the suffix stripping on both '+' and '-', zero-padding of missing segments, non-numeric segments reading as 0, and -1 for equal cores. It should also cover the three scenarios above, including the choice of `warn` only when the first difference is at index 0.

@@ -4,7 +4,8 @@
  * handlers. Incoming settings clicks and panel actions are re-queued onto the server through
  * execute before they reach their handlers. The handshake sends an empty query on the version
  * channel to each connecting client and only logs when a modded client reports a different
- * version; it never refuses a login.
+ * version, saying whether that client is older or newer and by which part of the version; it
+ * never refuses a login.
  */
 package tellarix;
 
@@ -61,9 +62,12 @@
 
         // Client-mod version handshake — purely informational, never a gate. If a
         // connecting client reports a DIFFERENT TellaRix version than this server, that
-        // is allowed; we just log it (a client without the mod doesn't understand the
-        // query).
+        // is allowed; we just log it, saying whether the client is older or newer and at
+        // which part of the version they part ways (a client without the mod doesn't
+        // understand the query).
         String serverVersion = tellarix.platform.Platform.get().modVersion();
+        // The numeric core of the server's version is parsed once here, like serverVersion itself.
+        int[] serverCore = versionCore(serverVersion);
         // An empty buffer is enough: the query carries no data, and only whether and what the
         // client answers matters.
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) ->
@@ -77,11 +81,60 @@
                     String clientVersion = buf.readUtf();
                     // serverVersion was captured once at initialization, so every login compares
                     // against the same string.
-                    if (!clientVersion.equals(serverVersion)) {
-                        TellaRix.LOGGER.info("[TellaRix] A client joined with TellaRix {} (server is {}). "
+                    if (clientVersion.equals(serverVersion)) return;
+                    int[] clientCore = versionCore(clientVersion);
+                    int at = firstDifference(clientCore, serverCore);
+                    if (at < 0) {
+                        // Same numbers, different text: a tag or build suffix, or "1.2" vs "1.2.0".
+                        TellaRix.LOGGER.info("[TellaRix] A client joined with TellaRix {} (server is {}); "
+                                        + "it is a different build of the same release. "
                                         + "Allowed — the client mod is optional.",
                                 clientVersion, serverVersion);
+                        return;
+                    }
+                    String relation = segment(clientCore, at) < segment(serverCore, at) ? "older" : "newer";
+                    String part = at == 0 ? "major" : at == 1 ? "minor" : at == 2 ? "patch" : "build number";
+                    String text = "[TellaRix] A client joined with TellaRix {} (server is {}); "
+                            + "it is {} ({} version differs). Allowed — the client mod is optional.";
+                    if (at == 0) {
+                        // A major gap is the likeliest to disagree about the settings and panel
+                        // packets, so it stands out as a warning.
+                        TellaRix.LOGGER.warn(text, clientVersion, serverVersion, relation, part);
+                    } else {
+                        TellaRix.LOGGER.info(text, clientVersion, serverVersion, relation, part);
                     }
                 });
     }
+
+    /**
+     * The numeric dotted core of a version string: anything from the first '+' or '-' on
+     * (build metadata, a pre-release tag) is dropped, and a segment that is not a plain
+     * number reads as 0. "1.4.2+1.21" gives {1, 4, 2}.
+     */
+    private static int[] versionCore(String version) {
+        String core = version.trim().split("[+-]", 2)[0];
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
+    /** Index of the first segment where a and b differ, a missing segment counting as 0; -1 if none. */
+    private static int firstDifference(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (segment(a, i) != segment(b, i)) return i;
+        }
+        return -1;
+    }
+
+    private static int segment(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
 }
